Each setter on the AuthenticateWithApplicationContext request accepts any JAXBElement, whatever its name. JAXB marshals an element under its own name, not the name of the field holding it. So a userName built with the wrong name, or without the service namespace, goes out as the wrong element or as an unqualified one. The intended element silently disappears from the request, and the failure only shows up as a rejection from the login service.

Setters should refuse a mismatched element immediately, with a message giving the expected and actual names. Null must stay allowed, since it omits the element.

The class holds five optional string properties, each a JAXBElement<String> annotated with @XmlElementRef and a fixed name in the service namespace. The setters simply assign whatever they are given. The field comment above userName already states the rule: every element set here must carry the service namespace and that field's element name, because "the value's own name is what gets marshalled". Nothing enforces that rule today. It exists only as a comment, and breaking it produces no error on our side.

The cause is how JAXB treats @XmlElementRef with type JAXBElement.class. On marshalling, the runtime writes the element using the QName inside the JAXBElement instance. The name in the annotation is not used for that. So the annotation says where a userName should come from, but a value wrapped under another name is written under that other name, in the position of the userName field within propOrder.

Here is an example under the present lines. A caller builds an element named password in the service namespace, holding "bob", and passes it to setUserName. The field accepts it, and the request gets two password elements in a row, right after domain, with no userName at all.

A second example is a caller who builds the element with a bare local name "userName" and no namespace. It is stored and marshalled as an unqualified userName. The service probably does not recognise it, so the request again reaches the server without a user name. In both cases the only symptom is a login failure that points nowhere near the setter.

I want the setters to check the name and fail at the call that made the mistake. Under the new lines, the first example throws an IllegalArgumentException from setUserName. Its message says it expected the userName element in the service namespace but got the password element. The second example throws too, because an empty namespace does not equal the service namespace. In both cases the field keeps its previous value, because the check runs before the assignment.

Null has to stay legal. The comments on the fields and in setApplicationContext say a null value drops the element from the request instead of sending an empty one, and callers may rely on that to leave an optional element out. The check therefore returns early for null and never touches it.

I put the check in one private static helper that takes the value and the expected local name. It compares the value's getName() against a QName built from the service namespace and that local name. QName.equals compares namespace URI and local part and ignores the prefix, which is the right notion of identity here. A caller using any prefix, or none, with the correct namespace is accepted. The namespace is held in a private constant. I considered also pointing the five @XmlElementRef annotations at the constant, but the annotations must stay exactly as they are for the wire format, and touching them adds risk for no behavioural gain. So the literal stays in the annotations, and the constant only serves the check.

One alternative the code suggests is to stop trusting the caller's wrapper entirely. The setter could re-wrap the value in a fresh JAXBElement with the correct QName. That would quietly hide caller bugs, and it would discard whatever nil flag or scope the caller set on the element. Another alternative is to validate only at marshalling time, for example in an afterMarshal or beforeMarshal hook. The error would then surface far from the code that built the wrong element, and inside the JAXB runtime, where it is wrapped and harder to read. Failing in the setter is the most direct option and matches the existing comment's intent.

Unmarshalling should be unaffected. The class uses XmlAccessType.FIELD, so JAXB probably writes the fields directly rather than going through the setters. A response or request read off the wire is not subject to the check. Elements produced by the usual factory methods for this schema carry the right QNames, so existing well-formed callers should see no difference. That still has to be checked against whatever builds these requests. The service interface refers to this type only through its wrapper annotations, so nothing there changes.

I am not checking getDeclaredType(). The generic type already pins the value to String for any caller compiled without raw types, and the marshalling problem comes from the name, not the type. A JAXBElement's name can never be null, because its constructor rejects that. The equality test still behaves correctly even if it were null, since equals on the expected QName simply returns false.

Each setter's javadoc gains a @throws clause naming the element it expects, because this is a new exception that callers will notice. The helper's own javadoc explains why the names matter. That explanation restates the existing field comment, which remains true: the value's own name is still what gets marshalled, and the comment's requirement is now enforced. The comment in setApplicationContext about null removing the element also stays accurate.

A test should pin down several cases. Each setter accepts a correctly named element in the service namespace and accepts null. Each setter rejects an element whose local name belongs to a sibling property, rejects the right local name in the empty namespace, and leaves the previous field value untouched after rejecting. One more test should marshal a request built through the setters and confirm the element order is still domain, userName, password, applicationDomainContext, applicationContext.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -89,9 +90,11 @@
      * Sets the value of the domain property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @throws IllegalArgumentException if value is not named domain in the service namespace
      */
     public void setDomain(JAXBElement<String> value)
     {
+        checkElementName(value, "domain");
         this.domain = value;
     }
 
@@ -109,9 +112,11 @@
      * Sets the value of the userName property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @throws IllegalArgumentException if value is not named userName in the service namespace
      */
     public void setUserName(JAXBElement<String> value)
     {
+        checkElementName(value, "userName");
         this.userName = value;
     }
 
@@ -129,9 +134,11 @@
      * Sets the value of the password property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @throws IllegalArgumentException if value is not named password in the service namespace
      */
     public void setPassword(JAXBElement<String> value)
     {
+        checkElementName(value, "password");
         this.password = value;
     }
 
@@ -150,9 +157,12 @@
      * Sets the value of the applicationDomainContext property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @throws IllegalArgumentException if value is not named applicationDomainContext in the
+     *                                  service namespace
      */
     public void setApplicationDomainContext(JAXBElement<String> value)
     {
+        checkElementName(value, "applicationDomainContext");
         this.applicationDomainContext = value;
     }
 
@@ -171,11 +181,43 @@
      * Sets the value of the applicationContext property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @throws IllegalArgumentException if value is not named applicationContext in the service
+     *                                  namespace
      */
     public void setApplicationContext(JAXBElement<String> value)
     {
         // Setting null removes the element instead of sending an empty string.
+        checkElementName(value, "applicationContext");
         this.applicationContext = value;
     }
 
+    // Namespace every element of this request must carry; matches the @XmlElementRef annotations.
+    private static final String SERVICE_NAMESPACE = "https://www.login.example/ADFSAdapter/Service";
+
+    /**
+     * Checks that an element handed to one of the setters carries the name it is stored under.
+     * <p>
+     * JAXB marshals a {@link JAXBElement} under its own name, not under the name of the field it
+     * sits in, so an element built for another field or without the service namespace would be
+     * written as the wrong element and the property it was meant for would be missing from the
+     * request. A null value is let through, since it only drops the element.
+     *
+     * @param value     the element being set, possibly null
+     * @param localName the element name the property is marshalled as
+     * @throws IllegalArgumentException if the element's name does not match
+     */
+    private static void checkElementName(JAXBElement<String> value, String localName)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        QName expected = new QName(SERVICE_NAMESPACE, localName);
+        if (!expected.equals(value.getName()))
+        {
+            throw new IllegalArgumentException("Expected element " + expected + " but got "
+                    + value.getName());
+        }
+    }
+
 }
